The test base can only drive the app by view ids. A test that wants to tap a row or button by the words a user reads has no way to do it. It also cannot answer a confirmation dialog, read what a dialog says, or wait for a text to appear on screen. So flows that pass through dialogs or unlabelled list rows go untested, or need ad hoc code in each test.

Tests should be able to tap by visible text, with clear failures when the text is missing or ambiguous. They should also be able to find and operate the dialog in front, and wait for text to show up.

The base class already has a notion of "what the user sees". The `texts(View root)` method walks the view tree top to bottom through `collect`. It skips anything not shown or with no global visible rect, and gathers the non-empty text of every `TextView`. Tests use that to assert on screen contents. The only way to tap on the screen, though, is `click(View)`, which takes a view the test has already found by id. `login` shows the pattern: `click(main.findViewById(R.id.layout_login))`, then ids for the two fields and the button.

Dialogs are the clearest gap. The class knows about them only through `spinning()`. That method scans `ShadowDialog.getShownDialogs()` for a showing dialog whose class is exactly `Dialog.class`, the loading spinner, so that `settle()` keeps waiting while a request is in flight. Nothing lets a test find any other dialog, read its message or press one of its buttons. A delete or confirm step in the address or cart screens therefore has no test path without reaching into shadows by hand. List rows are similar: a row from an adapter often has no distinct id, because every row shares the same layout. What tells rows apart is their text.

I want three user-level operations: tap whatever reads a given text, operate the dialog in front, and wait for a text to appear. All of them rest on the same walk that `texts` does. So the first step is to turn `collect` into a general `visit(View, Consumer<View>)`. It keeps the same guard (`isShown()` and `getGlobalVisibleRect`) and the same pre-order traversal, and it hands each visible view to an action. `texts` becomes a `visit` that gathers non-empty text as before. A new `find(View root, String text)` gathers the `TextView`s whose text equals the given string exactly. Sharing the walk means "on screen" means the same thing for reading and for tapping. A test cannot tap something that `texts` would not list.

For tapping, `tap(View root, String text)` uses `find`. If nothing matches, it fails with the text and the current `texts(root)`. If several views match, it fails with the count. I prefer failing on ambiguity to picking the first match. A test that taps a label appearing twice is almost certainly wrong about the screen, and picking silently would hide that. Take a root whose `texts` gives [A, B]. Today a test has no call to tap "C". Afterwards `tap(root, "C")` fails with `"C" not on screen: [A, B]`, and `tap(root, "A")` goes on to find a target.

The matched `TextView` is often not what handles the click. A settings row, for example, usually has its listener on the enclosing layout. So `tap` walks up from the match until it reaches a clickable view. It stops at `root` or at a parent that is not a `View`, and then goes through the existing `click(View)`. That keeps the `isShown()` assertion and the `settle()` afterwards, so a tap waits for the network the same way an id click does. If the walk ends on something not clickable, the tap fails with "nothing to tap".

Adapter rows need special care. I am fairly sure `AbsListView` marks itself clickable. A plain upward walk from a row's label would then reach the list and call `performClick` on it, which does nothing useful for an item. So while walking up, if the parent is an `AdapterView`, `tap` asks it for `getPositionForView(target)` and calls `performItemClick` with that position and `getItemIdAtPosition`. Then it settles and returns. That is what a real touch on a row triggers, so item listeners fire as they would for a user. This needs an import of `android.widget.AdapterView`. A clickable view inside the row, such as a button, is still reached first, because the walk checks `isClickable()` before it looks at the parent.

For dialogs, `dialog()` scans `ShadowDialog.getShownDialogs()` the way `spinning()` does, with the opposite test: a showing dialog whose class is not exactly `Dialog.class`. It keeps the last one found. The shadow list probably grows in the order dialogs are shown, so the last showing one is the one in front. Leaving out plain `Dialog` mirrors the assumption `spinning()` already makes, that a plain `Dialog` is the request spinner. If the app ever builds a real dialog from plain `Dialog`, both helpers would need revisiting together. If no dialog qualifies, `dialog()` fails with "no dialog shown" rather than returning null, so a test reads as an assertion that a dialog is up.

On top of that, `dialogTexts()` returns `texts` of the dialog window's decor view, and `tapInDialog(String)` runs `tap` on that decor view. Buttons are `TextView`s, so a dialog's positive or negative button is found by its label. I do not depend on a particular `AlertDialog` class, which keeps this working whether the app uses the framework or a support version. One point still to check: the dialog decor view should be laid out by the time the looper idles, otherwise `getGlobalVisibleRect` would hide its contents. Robolectric probably attaches and lays out dialog windows on idle as it does for activities.

Waiting for a text fits next to `text()` and `toast()`. `waitForText(Activity, String)` is `waitUntil` with the condition `texts(root).contains(text)` on the activity's decor view. It uses the same 10 s limit and gives a message naming the text. Tests already do this by hand for toasts with `waitUntil`. This covers the same need for screen content that arrives after a slower load.

`tap(Activity, String)` is an overload that takes the activity's decor view, which is the common case. The `View` form stays public for dialogs and for narrowing to a part of the screen when a label repeats elsewhere. Since `click(View)` is unchanged and `tap` is a new name, existing calls keep their meaning. `texts(View)` keeps its signature and its results: the guard, the empty-text filter and the order are the same, only moved into `visit`. I also add a static import of `org.junit.Assert.fail`, since `fail` reads better than `assertTrue(msg, false)` in these branches, and an import of `java.util.function.Consumer` for the visitor. The class comment gets a mention of driving the app by words on screen and in dialogs.

There are edge cases. `find` matches `EditText` too, because it is a `TextView`. A field holding typed text equal to a label would count as a second match, and the ambiguity failure makes that visible instead of tapping the field. Matching is exact, with no trimming. Labels carrying trailing spaces or full-width punctuation must be written as shown, and the failure message lists the real texts to help with that. Text in views scrolled off screen is not found, because the visible-rect guard drops it. That matches what `texts` already reports and what a user could tap. A dialog dismissed by the tap disappears from `dialog()` afterwards, since the scan requires `isShowing()`.

A test for this should pin down several things. Tapping a row label reaches the row's click listener through the upward walk. Tapping a product name in a list opens the item, proving the `AdapterView` branch. Two identical labels fail rather than picking one. After an action that raises a confirmation, `dialogTexts()` shows its message, and `tapInDialog` on the confirm label carries the action through and leaves no dialog in front.

@@ -1,6 +1,7 @@
 package fs_mall.com.fs_yixiang;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -45,7 +48,8 @@
 
 /**
  * Base of the app's tests: the server stand-in, back at its seed data for each test, and ways to
- * drive the app as a user does and wait for its network calls.
+ * drive the app as a user does, by its views or by the words on screen and in dialogs, and wait for
+ * its network calls.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -121,6 +125,30 @@
         return false;
     }
 
+    /** The dialog in front, other than the spinner a request shows; fails if there is none. */
+    protected static Dialog dialog() {
+        Dialog front = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getClass() != Dialog.class && dialog.isShowing()) {
+                front = dialog;
+            }
+        }
+        if (front == null) {
+            fail("no dialog shown");
+        }
+        return front;
+    }
+
+    /** The texts of the dialog in front, top to bottom. */
+    protected static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the button or row of the dialog in front that reads text. */
+    protected void tapInDialog(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
     /** Runs the main looper until condition holds; fails after 10 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
@@ -203,30 +231,84 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until text is on the activity's screen; fails after 10 s. */
+    protected static void waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil("\"" + text + "\" on screen", () -> texts(root).contains(text));
+    }
+
     protected void click(View view) {
         assertTrue("not shown: " + view, view.isShown());
         view.performClick();
         settle();
     }
 
+    /** Taps what reads text on the activity's screen, as a user finds it. */
+    protected void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what reads text under root: the one view shown with exactly that text, or the nearest
+     * clickable view holding it, as a row whose label is the text; in a list, that item.
+     */
+    protected void tap(View root, String text) {
+        List<TextView> found = find(root, text);
+        if (found.isEmpty()) {
+            fail("\"" + text + "\" not on screen: " + texts(root));
+        }
+        if (found.size() > 1) {
+            fail("\"" + text + "\" on screen " + found.size() + " times: " + texts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing to tap at \"" + text + "\"");
+        }
+        click(target);
+    }
+
     /** The texts on screen, top to bottom. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        visit(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views on screen under root, top to bottom, that read exactly text. */
+    protected static List<TextView> find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        visit(root, view -> {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                found.add((TextView) view);
+            }
+        });
+        return found;
+    }
+
+    /** Hands each view shown under root to action, top to bottom, skipping what is off screen. */
+    private static void visit(View view, Consumer<View> action) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        action.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                visit(group.getChildAt(i), action);
             }
         }
     }
